When the operator list is refreshed, for example because somebody has logged in or out, every row is thrown away and drawn again, even though most operators are still there. The list jumps without showing what was added or removed, and a tap in progress can be lost. A refresh should keep the rows of operators who remain, matched by username, and update them where they stand. New, departed and reordered operators should animate. Each row must still emit the latest data for its operator, and an operator who has left the list must not be selectable while the row fades out.

Today setOperators copies the incoming list into the operators field and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it has to treat every visible row as invalid. It cannot know that most operators are the same as before, and it cannot animate the ones that came or went. Lint warns about exactly this, and the method currently silences the warning with SuppressLint.

This matters here because the list shows login state: according to the header comment, a logged-in operator gets a checked circle behind the initials. A single login therefore changes one small background, yet it invalidates all rows. The rows are also tap targets. When an invalid row view is removed from its parent during the next layout, a touch that is still in progress on it is cancelled, so the user may have to tap again.

The adapter holds both the previous and the next list at the moment of the call, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the superclass and deliver lists asynchronously. With DiffUtil.calculateDiff, setOperators keeps its signature and the new list is in place when it returns. The calculation runs on the calling thread, which is fine for a list of operators that is probably short.

Rows need an identity, and the username is the natural one, since it is what the row displays. Two entries with the same username do not break anything: DiffUtil pairs them up in some order, and each surviving row is bound again to the operator at its new position. If a username really changes between two separate objects, the old row leaves and a new one enters, which is a reasonable picture of that change.

The harder question is when a surviving row counts as unchanged. Comparing only the username and the login flag would be wrong, because the click listener emits the operator object held by the holder. A refresh may bring a new object with the same username and flag but other data, and a skipped row would go on emitting the old object. Comparing flags also fails if a caller alters an Operator and passes the same instance again, because both lists then read the same value. So areContentsTheSame always returns false, and every surviving row is bound again, as it is today.

Binding every survivor would normally bring a cross-fade on each row, because the default item animator may swap in a second holder for a changed item. A non-null change payload prevents that and makes it reuse the same holder. The payload needs no content, so getChangePayload returns Unit. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the whole row is refreshed without a separate partial path.

Take a list with usernames ops1 and ops2, both logged out, followed by fresh objects in which ops2 is logged in. At present both rows are invalidated. With the diff there are no inserts or removals, only in-place changes for positions 0 and 1, and ops2 receives its checked circle. If the next list holds only ops2, the present code again invalidates everything, whereas the diff reports one removal at position 0 and one in-place change for ops2. A null list becomes an empty one for the comparison, so every row is reported as removed, and getItemCount still gives 0.

Animation brings one new risk. A removed row stays on screen while it fades, and its holder still has its operator, so a tap in that moment would emit somebody who is no longer in the list. The listener therefore has to check adapterPosition and ignore the tap when it is NO_POSITION. OperatorListFragment subscribes to operatorsSubject, and it continues to receive taps on rows that are still in the list. Another visible effect is that rows also animate in when an empty list is first filled on screen.

A test should register an adapter data observer and check both refreshes above: no full invalidation, changes with a payload for survivors, and one removal when ops1 leaves. It should also replace an operator with a different object of the same username, tap the row after layout, and expect the new object from operatorsSubject. Further cases are a null list after a filled one, and a tap on a row that has just been removed, which must emit nothing.

@@ -1,16 +1,17 @@
 /*
  * Lists operators and emits whichever row is tapped through operatorsSubject, with no logged-in
- * check and no double-click guard. A logged-in operator gets a checked circle behind its initials.
- * setOperators replaces the list and redraws every row, and a null list shows no rows.
+ * check and no double-click guard. Only a row that has just left the list ignores taps. A logged-in
+ * operator gets a checked circle behind its initials. setOperators replaces the list, updates the
+ * rows that remain in place and animates the others, and a null list shows no rows.
  */
 package operator4
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject as EventSubject
 import net.galvalia.phoenix.R
@@ -22,6 +23,27 @@
 
 	private var operators: MutableList<Operator>? = mutableListOf()
 
+	/** Matches the rows of two operator lists by username. */
+	private class OperatorDiffCallback(
+		private val previous: List<Operator>,
+		private val current: List<Operator>
+	): DiffUtil.Callback() {
+		override fun getOldListSize(): Int = previous.size
+
+		override fun getNewListSize(): Int = current.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return previous[oldItemPosition].username == current[newItemPosition].username
+		}
+
+		// Every remaining row is bound again, because a tap emits the bound operator and that has
+		// to be the one from the current list.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		// Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+	}
+
 	inner class OperatorSelectViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 		private val usernameView: AppCompatTextView = itemView.findViewById(R.id.txtUsername)
 		private val initialsView: AppCompatTextView = itemView.findViewById(R.id.txtInitials)
@@ -30,7 +52,10 @@
 
 		init {
 			itemView.findViewById<View>(R.id.containerOperator).setOnClickListener {
-				operatorsSubject.onNext(operator!!)
+				// A removed row can still be touched while it fades out.
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					operatorsSubject.onNext(operator!!)
+				}
 			}
 		}
 
@@ -54,13 +79,14 @@
 	}
 
 	/**
-	 * The lint warning about full redraws is suppressed, and a null list makes getItemCount return
-	 * zero.
+	 * Operators whose username is still in the list keep their rows, which are updated in place. A
+	 * null list makes getItemCount return zero.
 	 */
-	@SuppressLint("NotifyDataSetChanged")
 	fun setOperators(operators: List<Operator>?) {
+		val previous = this.operators.orEmpty()
 		this.operators = operators?.toMutableList()
-		notifyDataSetChanged()
+		val callback = OperatorDiffCallback(previous, operators.orEmpty())
+		DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int {
